Searching themes by tag does more database work than the answer needs. Every search that carries tag filters refills TempThemeTagLinks with matching themes from all dressings, although the search only ever returns themes of one dressing, and sometimes of a single id or only the default ones. On a database with several dressings, most of those rows are written and indexed for nothing, each time a user touches a tag filter. Make the refill cost follow the themes the search can actually return. Search results, their order and the table layout must stay exactly as they are.

The expensive part of findThemes is the tag branch, because there a read turns into writes. For each tag category it builds a select over tag_links joined to theme_links, keeps the shade tags whose tag_id is in that category, and inserts the resulting theme_id and category pairs into TempThemeTagLinks. Nothing in that select mentions the dressing, the id or the default flag. Those three restrictions are applied only later, on the main query's builder.

So the helper table receives every theme in the database that carries a matching shade, and the main query then throws most of them away. Each wasted row costs an insert, an entry in the index on theme_id, and later a delete when the next tag search clears the table. The waste grows with the number of dressings, while the size of the answer depends on one dressing only.

Take tagIds [[1,2],[5]] with dressingId 3. Say theme 10 is in dressing 3 and has shades tagged 1 and 5, theme 12 is in dressing 3 with a shade tagged 2, and theme 11 is in dressing 4 with shades tagged 1 and 5. Today the refill stores (10,0), (10,1), (12,0), (11,0) and (11,1). With the refill restricted it stores only the first three. Theme 10 is the answer in both cases, since 12 misses the second category and 11 fails the dressing filter anyway.

An id makes the gap wider. With the same data and id 12, the present lines still write all five rows, whereas the new ones write just (12,0). The search comes back empty either way, because theme 12 matches one category out of two. With shouldFilterOnDefault set, the refill likewise shrinks to the default themes of the dressing.

The restriction is safe because all three conditions are plain filters on columns of themes, and the main query demands every one of them regardless. A theme left out of the helper table for failing one of them could never be returned. The reverse matters just as much: the refill must never be stricter than the main query, or valid themes would silently vanish. That is why I want both queries to take these conditions from a single private method, filterThemes, rather than repeat them. The method keeps the present order of id, dressing and default flag, so the main query text should come out the same as before.

To filter on themes, the refill has to reach that table. I start the select from themes, join theme_links on theme_id, and then join tag_links on taggable_id against shade_id. I could instead keep tag_links first and hang a themes join on the end, but the existing join carries its own condition on taggable_type, and I am not sure how the builder writes a further join after such a condition. With the order turned round, the join with the condition stays last and is directly followed by whereIn, just as now. I expect these to be inner joins, so the set of pairs does not depend on which table comes first.

A bolder option is to drop the helper table and test each category with its own subquery on theme_links and tag_links. That would remove the writes altogether, but its speed would rest on indexes belonging to other tables, which I would have to check first, and it would leave a table in existing databases that nobody fills. Remembering the last tag filters and skipping the refill when they repeat is tempting too, but it goes stale as soon as links or tags are synchronised. Narrowing the refill gets a solid gain with neither risk.

A few edge cases deserve a thought. A theme link pointing at a theme that does not exist produces a helper row today and will produce none, which is harmless because the main query reads themes. An empty category list reaches whereIn exactly as before, so whatever the builder does with it still applies. The helper rows now belong to one particular search more tightly than before, so two overlapping tag searches must not share them; that already holds today when their tags differ, and probably the database access is serialised, but it is worth confirming.

Nothing changes for callers. CacheDatabase registers ThemeTable under THEMES and hands it out by that type, and the signature of findThemes stays put. The tables and indexes stay as created, so existing databases need no rebuild. The comments describing what the helper table contains do need rewording, since they would otherwise suggest that it holds matches from everywhere.

A test should load two dressings with the same tags, run the two-category search on one of them, and check both the returned ids and that TempThemeTagLinks holds no theme of the other dressing. It should repeat this with an id and with the default flag, and then search the second dressing straight afterwards, to show that the narrower rows of the first search do not hide its themes.

@@ -1,10 +1,11 @@
 /*
  * Stores themes, each with a name, reference, price, default flag, dressing and position, and
  * searches them within one dressing. The helper table TempThemeTagLinks is created and dropped
- * together with themes. When tag filters are given, findThemes first refills that helper table. It
- * then builds one query that can add a name search through theme_links and shades, the tag match,
- * an id, the dressing and the default flag, followed by sorting. findThemePrices runs a single
- * count and price query for a dressing.
+ * together with themes. When tag filters are given, findThemes first refills that helper table,
+ * only with themes that pass the id, dressing and default filters of the search. It then builds one
+ * query that can add a name search through theme_links and shades, the tag match, an id, the
+ * dressing and the default flag, followed by sorting. findThemePrices runs a single count and price
+ * query for a dressing.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -44,7 +45,8 @@
         //region TEMPORARY TABLE
         this.database.database.execute( "CREATE TABLE TempThemeTagLinks (_id INTEGER PRIMARY KEY,theme_id INTEGER,category INTEGER )" );
         // Holds one row per theme matched in a tag category, together with that category's index;
-        // it is refilled on each search that filters on tags.
+        // it is refilled on each search that filters on tags, and leaves out the themes that the
+        // other theme filters of that search reject.
         this.database.database.execute( "CREATE INDEX TempThemeTagLinks_theme_id_idx ON TempThemeTagLinks(theme_id ASC)" );
         //endregion
     }
@@ -85,8 +87,9 @@
             // Fills the temporary table with the themes matching the tags of each category, along with the category index.
             QueryBuilder insertTagQuery = null;
             // Example: tagIds [[1,2],[5]] builds one select of theme_id with the constant 0 for
-            // tags 1 or 2, and one with the constant 1 for tag 5. Both go over shade tag links
-            // joined to theme links by shade id.
+            // tags 1 or 2, and one with the constant 1 for tag 5. Both start from the themes of the
+            // searched dressing and go through theme links to the shade tag links, so that no row
+            // is written for a theme of another dressing.
             for ( int categoryIndex = 0 ; categoryIndex < tagIds.get().size() ; categoryIndex++ )
             {
                 final List<Long> categoryTagIds = tagIds.get().get( categoryIndex );
@@ -95,13 +98,17 @@
                 .create( 60 )
                 .select( "theme_links" , true , "theme_id" )
                 .selectLong( categoryIndex , false )
-                .from( "tag_links" )
+                .from( "themes" )
+                .join( new QueryBuilder.Join( "theme_links" , "theme_id" , "themes" , "_id" ) )
                 .join
                 (
-                    new QueryBuilder.Join( "theme_links" , "shade_id" , "tag_links" , "taggable_id" )
+                    new QueryBuilder.Join( "tag_links" , "taggable_id" , "theme_links" , "shade_id" )
                         .where( "tag_links" , "taggable_type" , Taggable.TaggableType.SHADES.dbValue )
                 )
                 .whereIn( "tag_links" , "tag_id" , categoryTagIds );
+
+                // Has to be done on each category's own select, before it is merged by the union.
+                filterThemes( queryBuilder , id , dressingId , shouldFilterOnDefault );
 
                 // The first builder stays the accumulator: each later category is appended to it
                 // with union, and insertTagQuery keeps pointing at that first builder.
@@ -171,14 +178,8 @@
             );
         }
 
-        // If needed, filters on the given ID.
-        if ( id.isPresent() ) { builder.where( "themes" , "_id" , id.get() ); }
-
-        // Filter in the given dressing.
-        builder.where( "themes" , "dressing_id" , dressingId );
-
-        // If needed, filters on the given default setting .
-        if ( shouldFilterOnDefault ) { builder.where( "themes" , "is_default" , Boolean.valueOf( true ) ); }
+        // Filters on the given ID, dressing and default setting.
+        filterThemes( builder , id , dressingId , shouldFilterOnDefault );
 
         // POSITION, NAME_DSC, PRICE_ASC and PRICE_DSC each get their own order; every other value,
         // including NAME_ASC, sorts by name ascending.
@@ -210,6 +211,23 @@
         }
 
         return this.database.database.query( builder.toString() , dataTypes );
+    }
+
+    /**
+     * Restricts a query reading themes to the given dressing and, if needed, to one ID and to the
+     * default themes. The refill of the helper table and the main query of findThemes share it, so
+     * that the refill never leaves out a theme that the main query could return.
+     */
+    private static void filterThemes( final QueryBuilder builder , final Optional<Long> id , final long dressingId , final boolean shouldFilterOnDefault )
+    {
+        // If needed, filters on the given ID.
+        if ( id.isPresent() ) { builder.where( "themes" , "_id" , id.get() ); }
+
+        // Filter in the given dressing.
+        builder.where( "themes" , "dressing_id" , dressingId );
+
+        // If needed, filters on the given default setting .
+        if ( shouldFilterOnDefault ) { builder.where( "themes" , "is_default" , Boolean.valueOf( true ) ); }
     }
 
     @Override
